Updating the contact language, updating the push token and loading the profile all fail as soon as the connection breaks once during the request. On a phone this happens easily, for example when it switches networks, yet these three requests are harmless to send twice. They should survive a single broken connection: the request is sent one more time, straight away, and only a second break is reported as the network failure callers get today. Timeouts, connections that cannot be opened and HTTP error answers should still be reported after one request. All other account operations must still be sent only once.

Today register passes networkService.updateContactLang directly to catchError, send does the same with updateMobileToken, and getState with getProfile. In each case there is exactly one call. If that call throws an IOException, the matching branch builds Result.Failure.Network from the exception and its message, and the operation is over.

That is too strict for one kind of IOException. A mobile connection can break in the middle of a request because the phone moves between networks, or because the server closes an idle connection that the client is about to reuse. A fresh request usually works right after that. The HTTP client may recover from some of these breaks by itself, depending on how it is configured, which still has to be checked. It cannot be relied on for every break, so the handling belongs where the meaning of each call is known.

The meaning matters because a broken connection leaves a question open: the server may or may not have handled the request already. Sending it again is safe only if a second copy leaves the same state as one copy. Setting a language to a given value and setting a push token for a given mobileId should both have that property, judging by what the two calls pass. Reading the profile changes nothing at all. These are the three calls I want to repeat.

The simplest alternative is to put the repetition into catchError itself, since every override already goes through it. I reject that because it would also cover login, sign-up, password reset, the profile update and logout. A second login could open another session, and a second sign-up could be refused because the first one has already taken the address. A repeated logout could turn a success into a failure, because the session is already closed. So the repetition becomes a separate inline helper, retryOnDroppedConnection, which only the three suitable overrides wrap around their service call.

The helper sits inside catchError rather than around it. In that position it works with the raw exception and returns the plain response, so the types that reach MessageErrorMapper and mapResult are the same as before. If the last attempt fails, the helper rethrows, and the existing IOException branch produces the same kind of failure as today. Wrapping from the outside would mean inspecting a finished Result to find out what went wrong, which is clumsier.

Not every IOException should lead to a second request. A timeout has already cost the user the full waiting time, and repeating it could double that. A ConnectException or a NoRouteToHostException means that no connection came about, and an immediate second try would most likely end the same way. The new function isDroppedConnection therefore answers false for those two and for InterruptedIOException, which is the superclass of SocketTimeoutException. It answers true for any other SocketException and for EOFException.

The order of those branches is important. An HTTP client may report a timeout as a SocketTimeoutException whose cause is a SocketException with the text "Socket closed", because it enforces the timeout by closing the socket. The last branch looks at the cause, since a break can also arrive wrapped in a general IOException or in a TLS exception. If the timeout check did not come first, such a timeout would count as a dropped connection. ConnectException and NoRouteToHostException also have to precede SocketException, because they are its subclasses.

As an example, suppose send is called and updateMobileToken throws SocketException("Connection reset") the first time and would succeed the second time. Under the present lines there is one call, and the mapper receives Result.Failure.Network with the message "Connection reset". Under the new lines attempt is 1, REPEATABLE_ATTEMPTS is 2 and isDroppedConnection is true, so the loop goes round again. The second call returns normally and the mapper receives a success. If the second call is reset as well, attempt is 2, the exception is rethrown and the caller gets the same network failure, after two requests instead of one.

As a second example, suppose getProfile throws SocketTimeoutException("timeout"). Today that is one call and a Result.Failure.Network with the message "timeout". With the helper, isDroppedConnection returns false in its first branch, so the exception is rethrown after the first call and the result is identical. An UnknownHostException without a cause also ends after one call, because it is neither a SocketException nor an EOFException.

The helper catches only IOException. An HttpException means that the server has answered, so it passes through the helper untouched and is classified by catchError as before. A CancellationException is not an IOException either, so a cancelled coroutine does not trigger a second request. There is no pause between the two attempts. The aim is to replace a broken connection with a new one, not to wait for a server to recover, and a delay would only slow down a screen that is waiting for the profile.

One risk is ordering. If a push token update breaks and a newer token is sent at the same moment, the repeated request could arrive last and restore the older token. Two overlapping calls can already arrive in either order today, and the immediate repeat keeps the extra window short, so I accept this. An EOFException could also come from reading an empty or truncated body rather than from the socket. In that case the cost is one additional harmless request.

The limit is a private constant, not a constructor parameter. The dependency setup constructs this class from Java with the ApiService alone, and a Kotlin default argument would not by itself keep that one-argument constructor available to Java. Nobody needs a different number at the moment either. The comment at the top of the file describes how each override runs its call, so it should also mention the three calls that can be sent a second time.

Tests should use a fake ApiService that counts calls. For each of the three operations, one reset followed by an answer should give a success and a count of 2, and two resets should give a network failure and a count of 2. A timeout whose cause is a SocketException should give a count of 1, as should a ConnectException and an HttpException. Login, sign-up, password reset, the profile update and logout should each show a count of 1 after a reset. That last group guards against someone moving the repetition into catchError later.

@@ -3,7 +3,9 @@
  * its service call inside catchError, which turns the response or a thrown exception into a
  * Result. That Result then goes through a mapper: MessageErrorMapper built with an
  * operation-specific exception, SignInMapper for sign-in, or mapResult with WeatherMapper for the
- * profile. The only state is the injected service, so the methods do not depend on each other's
+ * profile. The calls that are safe to send twice (contact language, push token and reading the
+ * profile) also run inside retryOnDroppedConnection, which repeats them once when the connection
+ * breaks. The only state is the injected service, so the methods do not depend on each other's
  * call order.
  */
 package app.network.account
@@ -25,7 +27,12 @@
 import app.usecase.base.Result
 import app.util.mapResult
 import app.util.parseHttpFailure
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import ru.melritra.network.pon.exception.NetworkAccountEditProfileException
@@ -40,12 +47,22 @@
         // Failures here are mapped with NetworkUpdatePushTokenException, the same exception type
         // that send uses.
         val mapper = MessageErrorMapper(NetworkUpdatePushTokenException())
-        return mapper.map(catchError { networkService.updateContactLang(param.lang, param.mobileId) })
+        return mapper.map(catchError {
+            // Setting the same language twice leaves the same state, so a repeat is harmless.
+            retryOnDroppedConnection {
+                networkService.updateContactLang(param.lang, param.mobileId)
+            }
+        })
     }
 
     override suspend fun send(param: UpdatePushTokenParam): Result<Unit> {
         val mapper = MessageErrorMapper(NetworkUpdatePushTokenException())
-        return mapper.map(catchError { networkService.updateMobileToken(param.token, param.mobileId) })
+        return mapper.map(catchError {
+            // The same token for the same mobileId can be sent twice without a further effect.
+            retryOnDroppedConnection {
+                networkService.updateMobileToken(param.token, param.mobileId)
+            }
+        })
     }
 
     override suspend fun query(param: RegisterParam): Result<UserSession> {
@@ -102,12 +119,47 @@
 
     /**
      * Unlike the other methods, the Result is converted with the mapResult extension and
-     * WeatherMapper instead of a mapper's map.
+     * WeatherMapper instead of a mapper's map. Reading the profile changes nothing on the server,
+     * so the call is repeated once when the connection breaks.
      */
     override suspend fun getState(): Result<Account> =
         catchError {
-            networkService.getProfile()
+            retryOnDroppedConnection {
+                networkService.getProfile()
+            }
         }.mapResult(WeatherMapper())
+
+    // Runs block again when the connection breaks before the answer is complete, up to
+    // REPEATABLE_ATTEMPTS calls in total. The exception of the last call is rethrown, so
+    // catchError reports it as usual. Use it only for calls that are safe to send twice, because
+    // a broken connection does not tell whether the server has already handled the request.
+    // Login, sign-up, password reset, the profile update and logout are therefore sent once: a
+    // second copy could open another session, be refused or send another message.
+    private inline fun <T> retryOnDroppedConnection(block: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (attempt >= REPEATABLE_ATTEMPTS || !isDroppedConnection(e)) throw e
+            }
+            attempt++
+        }
+    }
+
+    // Tells a connection that broke during the request from other I/O failures.
+    private fun isDroppedConnection(e: IOException): Boolean =
+        when (e) {
+            // Timeouts come first, because their cause can be the SocketException of the socket
+            // that was closed to enforce them. The other two mean that no connection came about.
+            is InterruptedIOException,
+            is ConnectException,
+            is NoRouteToHostException -> false
+            is SocketException,
+            is EOFException -> true
+            // The break can also arrive wrapped in a general IOException or a TLS exception.
+            else -> e.cause is SocketException || e.cause is EOFException
+        }
 
     // Wraps the call's response as a success and turns a thrown exception into a failure result.
     private inline fun <T> catchError(block: () -> T): Result<T> =
@@ -125,4 +177,9 @@
             }
         }
 
+    private companion object {
+        // Total number of calls, including the first one.
+        const val REPEATABLE_ATTEMPTS = 2
+    }
+
 }
